The milestone-indicator binding can only be built by inflating a brand-new copy of the layout. A fragment that already has this screen's view, for example one created with the layout id in its constructor and handed over in onViewCreated, has no way to wrap that existing tree. Calling inflate there produces a second, detached tree, so text set through the binding never appears on screen. The binding should accept an already-inflated view, with the same missing-view checks and error message as today. Inflating a fresh tree should keep working exactly as it does now.

Today the static inflate method does two jobs in one body. It calls inflater.inflate with R.layout.fragment_milestones_indicator and attachToRoot set to false. Then, on that rootView, it runs the labelled missingId block. That block looks up each id in turn through ViewFinder.findChildViewById, breaks out on the first null, and otherwise casts rootView to RelativeLayout and calls the long positional constructor. The lookup-and-construct half does not depend on the inflater at all. It only needs a View, but it has no entry point of its own.

That matters because the binding assumes every screen builds its own view. A fragment that lets the framework inflate its layout only gets the finished View, and it has no inflater call it controls. Calling inflate in that situation builds a second tree that nothing attaches. The public fields would then point into that detached tree. Setting txtHeader or filling tInternalNotesData would silently do nothing visible. That is worse than a crash, because nothing tells the developer it happened.

I want to split inflate into two steps. inflate keeps its signature and its inflation line, then delegates to a new static bind that takes a non-null View. bind holds the existing int id declaration, the whole missingId block, the cast, the constructor call and the trailing NullPointerException, unchanged. I am not copying the lookup sequence into a second method. Fifty-odd lookups kept in two places would drift, and the constructor comments already warn that argument order is fragile. Keeping one sequence means one place to keep in step with the constructor.

I also considered an inflate overload with an attachToParent flag. The comment on the inflate call already explains why passing true would hand back the parent instead of the layout root and break the RelativeLayout cast. So that route needs extra care and still does not help a fragment that never calls an inflater. A bind method covers both cases: inflate delegates to it, and callers holding an existing view call it directly.

Several comments describe inflate as the thing that casts the root and makes the constructor call, and they become wrong once that code moves. The class header says inflate looks up each child and passes the results to the constructor. The root field's doc says inflate obtains it by casting the inflated root. The llBottom doc says renaming either side means updating the positional constructor call in inflate, and the constructor doc says a reordering must be mirrored in the call inside inflate. The comment above the inflation line says passing true breaks "the cast below", and that cast now lives in bind. I am pointing all of these at bind. I am also writing a doc for bind saying it does not re-parent or change the view it receives.

On edge cases, bind does not check rootView itself. Passing null is flagged only by the NonNull annotation, the same way the inflater parameter is treated today. Passing a view from a different layout behaves the same as a broken layout does now. The first missing id in alphabetical order is reported through getResourceName, so a tree lacking buttonContainer gives a message ending in id/buttonContainer. Passing a wrapper instead of the layout root is the riskier mistake. findChildViewById probably searches descendants, so the lookups could all succeed. The cast then either throws ClassCastException or, if the wrapper is itself a RelativeLayout, quietly makes it the root. I will document that callers must pass the layout's own root view.

Here is an example. A fragment inflated through its constructor passes its view to bind. With the current code there is no such path: the fragment must call inflate, and its headerText is a TextView in a tree nobody displays. With the new code, bind(view).headerText is the very TextView found under view, and getRoot returns that same view instance. For inflate(inflater, parent), the old and new paths yield identical results. The same layout is inflated with false, the same lookups run in the same order, and the same exception text is produced when, say, txtSave and vvSelected are both absent, naming only txtSave.

A test should check three things. First, that bind over an already-inflated tree returns fields that are the same instances found in it, and that getRoot is the passed view. Second, that inflate still returns a root whose parent is unset when a parent is supplied. Third, that bind on a tree missing one required id throws NullPointerException whose message starts with "Missing required view with ID: " and ends with that id's entry name. No other file needs changing, since inflate keeps its signature and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds a classroom milestone-indicator screen's views to typed fields: the inflate method
- * inflates R.layout.fragment_milestones_indicator, looks up each required child by id, and passes
- * the results to the constructor, which stores them in final fields. Lookups run in a fixed order
+ * inflates R.layout.fragment_milestones_indicator and hands the tree to bind, which also accepts a
+ * tree inflated elsewhere; bind looks up each required child by id and passes the results to the
+ * constructor, which stores them in final fields. Lookups run in a fixed order
  * inside a labelled block, and the first one that comes back null stops the sequence. The method
  * then raises an error naming that id, so no binding is returned with a field left unset. Callers
  * read the public fields directly and use getRoot to obtain the inflated tree for attaching or
@@ -35,8 +36,8 @@
  */
 public final class MilestonesIndicatorBinding implements ViewBinding {
   /**
-   * The layout's top-level view, returned by getRoot; inflate obtains it by casting the inflated
-   * root to RelativeLayout.
+   * The layout's top-level view, returned by getRoot; bind obtains it by casting the view it is
+   * given to RelativeLayout.
    */
   @NonNull
   public final RelativeLayout root;
@@ -50,7 +51,7 @@
   /**
    * Bound from R.id.llBottom; the field names of most containers, layouts and texts differ from
    * their layout ids, so renaming either side means updating the positional constructor call in
-   * inflate.
+   * bind.
    */
   @NonNull
   public final LinearLayout bottomContainer;
@@ -348,10 +349,10 @@
   public final ImageView imgTakenPhoto;
 
   /**
-   * Takes every view positionally in the order inflate passes them, which is not the order the
+   * Takes every view positionally in the order bind passes them, which is not the order the
    * fields are declared or assigned in. Many parameters share a type, such as the long run of
    * RelativeLayouts, so swapping two arguments still compiles and silently binds a field to the
-   * wrong view. Any reordering here must be mirrored in the call inside inflate.
+   * wrong view. Any reordering here must be mirrored in the call inside bind.
    */
   public MilestonesIndicatorBinding(@NonNull RelativeLayout rootView,
       @NonNull LinearLayout buttonContainer, @NonNull ImageView imgBack,
@@ -465,8 +466,20 @@
       @Nullable ViewGroup parent) {
     // Passing false for attachToRoot means the caller must add or return getRoot itself; passing
     // true here would make inflate return the parent instead of the layout root, breaking the cast
-    // below.
+    // in bind.
     View rootView = inflater.inflate(R.layout.fragment_milestones_indicator, parent, false);
+    return bind(rootView);
+  }
+
+  /**
+   * Builds a binding over a tree that is already inflated, such as the view a fragment receives
+   * after inflating R.layout.fragment_milestones_indicator itself. rootView must be the layout's
+   * own root, not a container holding it; it is not re-parented or otherwise changed. On success
+   * every field holds a non-null view found under rootView; on failure it throws rather than
+   * returning null.
+   */
+  @NonNull
+  public static MilestonesIndicatorBinding bind(@NonNull View rootView) {
     // A missing view leaves the block with its id kept for the error message.
     int id;
     // Lookups run alphabetically by id, so when several views are absent the error reports the
